When some PDFs in the publipostage table are in error, sending is refused. The message tells the user to fix the files or remove them from the table, but the only way to remove them is to find each failing row and delete it by hand. With a long mailing that is tedious, and it is easy to miss a row. The dialog should offer a one-step way to drop every file in error, after a confirmation. The option should only be available when at least one file is actually in error. The refusal message should point the user to it.

Today startAll walks the table model row by row. For each row it reads the status in column 2 and stops at the first one that is null or not equal to "OK", ignoring case. It shows a message naming that file, selects its status cell and returns. The message ends by suggesting that the user may also remove the files in error from the table. The only removal path nearby is deleteTableRows, which acts on the current selection, so the user has to pick out the failing rows one at a time. With several bad rows, the send is refused once per bad row, or the user has to scan column 2 and build a multi-row selection by hand.

What I want is a single action that removes every row whose status would make startAll refuse, asks for confirmation first, and is disabled when nothing is in error. Then the user never clicks something that does nothing. The refusal message should also mention this action, so the hint it already gives becomes something the user can act on directly.

The test for "in error" must be exactly the one startAll uses, or the two will drift apart. So I pull the condition out into a small private isStatusOk helper: the status is non-null and equalsIgnoreCase("OK"). startAll then uses it in place of its inline expression, and the new removal and the enabled-state check use the same helper. This keeps behaviour identical for the send path. "OK", "ok" and "Ok" pass. Null, an empty string or any error text fail, as before.

For the removal itself, I considered selecting all error rows and calling deleteTableRows. That would disturb whatever selection the user has and go through a method that takes an unused event argument. It would also hide the intent. Instead, a dedicated removeFilesInError collects the indices of the failing rows in ascending order. It asks the user with a YES_NO confirm that states how many files will go, then removes them from the highest index downwards. Going backwards is the same trick deleteTableRows uses, for the same reason: removing a row shifts every later index. Each removal also takes the file out of the files vector by building a File from the path in column 0, exactly as deleteTableRows does. A later createTable rebuild starts from that vector, so the removed files will not reappear when the user edits another row's address. Files on disk are not touched here, again like deleteTableRows.

Because the rows go through DefaultTableModel.removeRow, each removal fires a model event, and tableChanged recomputes the file count and total size. So the status label stays correct without extra work. I add one call at the end of tableChanged to refresh the button's enabled state from the same model.

The enabled state needs one more hook. createTable builds a brand new JTable and model from the files vector and only then attaches this dialog as a listener. Nothing fires for the rows that are already present. This happens at startup and again after DialogTextUpdater returns without cancelling, which is exactly when a status can change from an error to OK. So at the end of createTable I refresh the button from jTable1.getModel(). In initComponents the button starts disabled, because the placeholder table there is not real data. The first createTable call then sets the correct state.

The button lives in jPanelButtons, before "Envoyer", with the text "Retirer les erreurs" and a short tooltip. It is created and configured in initComponents in the same style as the other three, and declared with them. Its action method just delegates to removeFilesInError, following the jButtonXxxActionPerformed pattern. I give it no fixed sizes. ButtonResizer runs on jPanelButtons afterwards in initializeSelroTo and probably evens out the widths of all buttons there, so the other buttons may get a little wider to match this longer label. The default 611-pixel width should still hold four buttons on one line.

Inside removeFilesInError I still guard against an empty list of error rows and show a short message. The button should be disabled in that case, so this is only a safety net. It also keeps the method correct if it is ever reached another way. The confirmation uses the same "Courriers Mode Flux" title as closeOnEscape, so the two prompts look alike. Any answer but YES, including closing the box, leaves the table untouched.

Here is an example with three rows whose statuses are "OK", "Adresse manquante" and null. Under the current code, the user clicks Envoyer and gets the error message for the second file, with its status cell selected. After deleting that row and clicking again, the same happens for the third. Under the new behaviour the button is enabled from the start, because two rows fail isStatusOk. Clicking it asks "Voulez-vous retirer du tableau les 2 fichier(s) en erreur ?". On YES, row 2 is removed and then row 1. tableChanged updates the label to one file with its size and disables the button. A following Envoyer goes straight to the size check and the send.

In a second example, all rows are "ok" in lower case. startAll already accepts them. isStatusOk accepts them too, so the button stays disabled, and nothing about sending changes.

The refusal text in startAll changes only in its last parenthesised line. It now tells the user they can remove all files in error at once with the named button. The first two lines, the row selection on column 2 and the early return stay as they are. The size-limit message and the empty-table message are unchanged.

I also checked interactions with sending. startAll drops modality and hands a copy of the file list to the engine. If the user removes rows while the engine runs, the engine's own list is unaffected. This is the same situation as pressing Delete during a send today, so nothing new is introduced there.

A test should pin down several things. The button is disabled with an all-OK table and enabled as soon as one status is null or not "OK". Confirming removes exactly the failing rows and keeps the others in their original order. The removed paths are gone from the files vector, so a createTable rebuild does not bring them back. Declining the confirmation changes nothing. The status label reflects the remaining count after removal. A case-insensitive "Ok" must not count as an error, which matches startAll.

No public member changes. The constructor with a Window parent, used by the publipostage engine listener, behaves as before apart from the extra button being shown. The static running flag, close and the depot cleanup are untouched.

@@ -378,6 +378,8 @@
 				setCursorTypeOnCell(jTable1, e);
 			}
 		});
+		// The rows of the new model fire no event, so the button state is computed here.
+		updateRemoveErrorsButton(jTable1.getModel());
 	}
 
 	/**
@@ -436,6 +438,64 @@
 		String updatedStatus = tableModel.getRowCount() + " Fichier(s)"
 				+ ". Total " + FileUtil.getCleanFileLengthInKo(totalLength);
 		jLabelFilesStatus.setText(updatedStatus);
+		updateRemoveErrorsButton(tableModel);
+	}
+
+	/**
+	 * Tells if a status read in column 2 allows the file to be sent
+	 */
+	private boolean isStatusOk(String status) {
+		return status != null && status.equalsIgnoreCase("OK");
+	}
+
+	/**
+	 * Enables the remove errors button only when at least one row is in error
+	 */
+	private void updateRemoveErrorsButton(TableModel tableModel) {
+		boolean hasErrors = false;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (!isStatusOk((String) tableModel.getValueAt(i, 2))) {
+				hasErrors = true;
+				break;
+			}
+		}
+		jButtonRemoveErrors.setEnabled(hasErrors);
+	}
+
+	/**
+	 * Removes from the table and the files vector every row whose status is not OK,
+	 * after a confirmation. The files on disk are left as they are.
+	 */
+	private void removeFilesInError() {
+		DefaultTableModel tableModel = (DefaultTableModel) jTable1.getModel();
+		List<Integer> errorRows = new Vector<Integer>();
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (!isStatusOk((String) tableModel.getValueAt(i, 2))) {
+				errorRows.add(Integer.valueOf(i));
+			}
+		}
+
+		if (errorRows.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Aucun fichier en erreur dans le tableau.");
+			return;
+		}
+
+		int response = JOptionPane.showConfirmDialog(this,
+				"Voulez-vous retirer du tableau les " + errorRows.size()
+						+ " fichier(s) en erreur ?",
+				"Courriers Mode Flux", JOptionPane.YES_NO_OPTION);
+		if (response != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// go backwards not to jiggle rows
+		for (int i = errorRows.size() - 1; i >= 0; i--) {
+			int rowIndex = errorRows.get(i).intValue();
+			files.remove(new File((String) tableModel.getValueAt(rowIndex, 0)));
+			tableModel.removeRow(rowIndex);
+		}
 	}
 
 	/**
@@ -567,14 +627,14 @@
 			// The status in column 2 must equal "OK", ignoring case; a null or any other text
 			// stops the send at the first such row and selects its status cell.
 			String status = (String) tableModel.getValueAt(i, 2);
-			if (status == null || (status.equalsIgnoreCase("OK") == false)) {
+			if (!isStatusOk(status)) {
 				JOptionPane
 						.showMessageDialog(
 								this,
 								"Le fichier PDF " + file.getName() + " est en erreur." + CR_LF
 										+ CR_LF
 										+ "Veuillez SVP corriger toutes les fichiers en erreur avant de lancer l'Impression." +
-										CR_LF + "(Vous pouvez aussi supprimer du tableau les fichiers en erreur).");
+										CR_LF + "(Vous pouvez aussi les retirer du tableau en une fois avec le bouton \"Retirer les erreurs\").");
 				jTable1.changeSelection(i, 2, false, false);
 				return;
 			}
@@ -706,6 +766,7 @@
 		jPanelPrintPreferencesCenter = new javax.swing.JPanel();
 		jPanelRight = new javax.swing.JPanel();
 		jPanelButtons = new javax.swing.JPanel();
+		jButtonRemoveErrors = new javax.swing.JButton();
 		jButtonNext = new javax.swing.JButton();
 		jButtonClose = new javax.swing.JButton();
 		jButtonHelp = new javax.swing.JButton();
@@ -895,6 +956,17 @@
 		jPanelButtons.setPreferredSize(new java.awt.Dimension(244, 46));
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.TRAILING, 5, 9));
 
+		jButtonRemoveErrors.setText("Retirer les erreurs");
+		jButtonRemoveErrors.setToolTipText("Retire du tableau tous les fichiers en erreur");
+		// Stays disabled until the table holds at least one file in error.
+		jButtonRemoveErrors.setEnabled(false);
+		jButtonRemoveErrors.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRemoveErrorsActionPerformed(evt);
+			}
+		});
+		jPanelButtons.add(jButtonRemoveErrors);
+
 		jButtonNext.setText("Envoyer");
 		jButtonNext.setMaximumSize(new java.awt.Dimension(79, 23));
 		jButtonNext.setMinimumSize(new java.awt.Dimension(79, 23));
@@ -938,6 +1010,10 @@
 
 	}//GEN-END:initComponents
 
+	private void jButtonRemoveErrorsActionPerformed(java.awt.event.ActionEvent evt) {
+		removeFilesInError();
+	}
+
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
 		actionCancel();
 	}//GEN-LAST:event_jButtonCloseActionPerformed
@@ -955,6 +1031,7 @@
 	private javax.swing.JButton jButtonClose;
 	private javax.swing.JButton jButtonHelp;
 	private javax.swing.JButton jButtonNext;
+	private javax.swing.JButton jButtonRemoveErrors;
 	private javax.swing.JCheckBox jCheckBoxSignPdf;
 	private javax.swing.JLabel jLabelFilesStatus;
 	private javax.swing.JLabel jLabelImgSign;
